The add-honor form loses the user's work too easily. Pressing back or the header's back arrow closes the screen at once, even after a title has been typed and a picture uploaded. Rotating the device or any other recreation of the activity forgets the uploaded picture address, so the next save is refused with "请上传图片". An upload still running at that moment is lost without a trace. Leaving with unsaved input should ask first and offer to save, discard or stay. The uploaded picture, or one still uploading, should survive a recreation.

Today the screen keeps everything the user has done in two places: the three EditText fields and the private imgUrl field. imgUrl is filled only by the upload callback's getData, after the server answers with a non-empty picture address. Nothing writes it to the instance state. When the activity is recreated, for example by a rotation, a new instance starts with imgUrl null and ivHonor showing its layout default. The EditTexts have ids, so the framework probably brings their text back on its own. The user then sees the title still typed and presses save. save finds imgUrl null and shows "请上传图片", although the picture was uploaded a moment earlier.

The second gap is leaving. The header's left click calls MainApp.getInstance().removeAndFinish(AddHonorActivity.class) directly, and the back key is not overridden at all. Either way a half-filled form with an uploaded picture is thrown away without a word. For a form whose picture takes a gallery pick and a network round trip to set, that is an easy way to lose real effort.

The third gap is subtler. uploadFile hands an anonymous IHttpInterface to ImageLoadUtils.xutils3Upload. That callback captures the instance that started the upload. If the activity is recreated while the upload runs, the answer reaches the old, dead instance. Its imgUrl is set and then discarded. The new instance never learns about it. The picked picture, however, is still sitting in the cache file that onActivityResult wrote.

My plan has two halves that serve the same goal of not losing the form. The first half saves and restores the picture state. I add onSaveInstanceState, which stores imgUrl and a new uploading flag under two constant keys. onCreate then calls a restoreState helper when savedInstanceState is not null. The helper puts imgUrl back and, if it is non-null, reloads the thumbnail with the same loadRound call, default icon and radius 2 that the upload callback uses. If the saved flag says an upload was still running, the helper builds the cache file again. When that file exists, it sends the file again through uploadFile. Sending it again costs one more request, but it is the only way the new instance can get an address, because the old callback cannot reach it. If the file is gone, nothing is sent and the user simply picks again, as today.

To make the cache file name reachable from both onActivityResult and restoreState, I lift the literal "honor_img.jpg" into a constant. onActivityResult keeps writing the same file name. The uploading flag is set to true right after showLoadingDialog in uploadFile. It goes back to false in every callback the upload can end in: getData, networkErr, finish and cancel. cancel is empty today, but a cancelled upload has clearly stopped, so it clears the flag too. The dialog handling in those callbacks stays exactly as it is.

The second half is the leave guard. A hasUnsavedInput check is true when imgUrl is set, when an upload is running, or when any of the three trimmed text fields is non-empty. The header's left click now calls confirmLeave. Without unsaved input, that still calls removeAndFinish, so a blank form closes exactly as before. onBackPressed gets the same treatment, except that with nothing to lose it falls through to super.onBackPressed(). That keeps the back key's present behaviour, whatever BaseActivity does there. With unsaved input, both paths open an AlertDialog. "保存" runs save(), "放弃" closes the screen through removeAndFinish, and "取消" dismisses the dialog.

I route "保存" through the existing save() rather than a separate path. All the validation then stays in one place. A missing title still shows "荣誉名称不能为空" and keeps the screen open, and a missing picture still shows "请上传图片". A successful save still closes the screen from its getData, just as it does when the header's save text is pressed. The request body, the URL and the field names are untouched, so nothing the server relies on changes.

I considered guarding only the header arrow, since that is the one control the file wires up itself. But the hardware back key is the more common way out and would still drop the form, so both have to go through the same check. I also considered marking the form "dirty" through TextWatchers on the three fields. Reading the fields at the moment of leaving is simpler and cannot drift out of sync with what is on screen. A field typed into and then cleared correctly counts as empty.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I do not know whether a support library dialog class is on the classpath, and the platform class does everything needed here. The dialog texts follow the Chinese used in the existing toasts and header.

Here is an example of the state half. The user types the title "省级示范园区", picks a picture, and the upload answers with an address. Then the device rotates. Under the present lines the new instance shows the title, a blank thumbnail and imgUrl null, and save refuses with "请上传图片". Under the new lines onSaveInstanceState has stored the address. restoreState puts it back into imgUrl and reloads the thumbnail, and save sends the honor with that imgUrl. If the rotation instead falls while the upload is running, the saved flag is true and the cache file exists. The new instance shows its loading dialog and uploads the file again, and its own callback fills imgUrl.

Here is an example of the leave half. With only "省级示范园区" typed, pressing back today finishes the screen and the text is gone. With the new lines hasUnsavedInput is true, the dialog appears, and "取消" leaves the form as it was. On a completely empty form, back and the header arrow behave as they do now.

One comment needs mending. save's note says imgUrl is set only by a successful upload. After this change it can also be restored from the saved state, although that value still came from a successful upload, so I reword it. The javadoc on imgUrl gets the same small correction. The comment in uploadFile about where the dialog closes stays true, because I leave those dimissLoadingDialog calls alone.

There are edge cases to keep in mind. restoreState calls uploadFile from onCreate, so showLoadingDialog runs during creation. That is probably fine for BaseActivity's dialog, but it is worth checking on a device. The old instance's callback still calls dimissLoadingDialog on the destroyed instance, which is no worse than today. A save request that is running during recreation is not restored. Its success would close only the old instance, and the user can press save again on the new one. I leave that case alone because it does not lose the form's content.

A test should cover the following. Recreating the activity after imgUrl is set keeps imgUrl. Recreating it with the uploading flag set and the cache file present starts a new upload. Back on an empty form finishes without a dialog. Back with only the unit field filled shows the dialog instead of finishing. Choosing "放弃" closes the screen, and choosing "保存" with an empty title keeps it open with the title toast. The existing check that the started activity is an AddHonorActivity is unaffected, and UpdateParkInfoActivity still starts the screen with the same "park_detail_id" extra.

@@ -7,6 +7,7 @@
  */
 package com.zalrara.jyb.view.park;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,20 +62,63 @@
      */
     private static final int IMAGE_REQUEST_CODE = 11;
     /**
-     * Address of the uploaded honor picture; null until an upload succeeds.
+     * Address of the uploaded honor picture; null until an upload succeeds, and kept across a
+     * recreation of the screen through the saved instance state.
      */
     private String imgUrl;
+    /**
+     * True while an upload started by this screen has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * Keys under which the picture state survives a recreation of the screen.
+     */
+    private static final String STATE_IMG_URL = "honor_img_url";
+    private static final String STATE_UPLOADING = "honor_img_uploading";
+    /**
+     * Name of the cache file the picked picture is copied to before it is uploaded.
+     */
+    private static final String CACHE_FILE_NAME = "honor_img.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        header.setLeftClickListener(v -> MainApp.getInstance().removeAndFinish(AddHonorActivity.class));
+        header.setLeftClickListener(v -> confirmLeave());
         header.setTitle("添加园区荣誉");
         header.setRightTextVisibility(View.VISIBLE);
         header.setRightText("保存");
         header.setRightTextClickListener(v -> save());
         ivHonor.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"),
                 IMAGE_REQUEST_CODE));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Brings back the picture state saved by onSaveInstanceState. The text fields restore
+     * themselves; only the uploaded address and an unfinished upload need help here.
+     */
+    private void restoreState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        if (imgUrl != null) {
+            ImageLoadUtils.loadRound(imgUrl, R.mipmap.icon_default_one, ivHonor, 2);
+        }
+        // An upload that was still running answers the destroyed instance, whose callback cannot
+        // reach this one, so the cached copy is sent again.
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            File file = new File(getCacheDir(), CACHE_FILE_NAME);
+            if (file.exists()) {
+                uploadFile(file);
+            }
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
         // A cancelled pick, or one without a Uri, leaves imgUrl and the thumbnail as they were.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked picture is copied to a file, which the upload sends.
-            File file = new File(getCacheDir(), "honor_img.jpg");
+            File file = new File(getCacheDir(), CACHE_FILE_NAME);
             // The cache file has a fixed name, so each new pick overwrites the previous copy
             // before it is sent.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -107,6 +151,8 @@
     private void uploadFile(File file) {
         // The dialog opened here is closed in getData, networkErr or finish.
         showLoadingDialog();
+        // Cleared in every callback the upload can end in, so a recreation knows whether to resend.
+        uploading = true;
         // The same sendTime is passed both on its own and inside the sign computed from it.
         long sendTime = System.currentTimeMillis();
         ImageLoadUtils.xutils3Upload(URLConstants.API_UPLOAD_IMG, SharedPrefsUtil.getStringPrefs(this, "user_id"), file,
@@ -116,6 +162,7 @@
                     public void getData(String result) {
                         // The upload answers through getData or networkErr, so the dialog is closed in both.
                         dimissLoadingDialog();
+                        uploading = false;
                         UploadImgBean bean = new Gson().fromJson(result, UploadImgBean.class);
                         // An empty address in the answer keeps any earlier imgUrl and thumbnail; 2
                         // is the corner radius passed to loadRound.
@@ -128,15 +175,18 @@
                     @Override
                     public void networkErr(int responseCode) {
                         dimissLoadingDialog();
+                        uploading = false;
                     }
 
                     @Override
                     public void cancel() {
+                        uploading = false;
                     }
 
                     @Override
                     public void finish() {
                         dimissLoadingDialog();
+                        uploading = false;
                     }
                 });
     }
@@ -152,8 +202,8 @@
             ToastUtils.showShort(this, "荣誉名称不能为空");
             return;
         }
-        // imgUrl is set only by a successful upload, so this stops a save that starts before the
-        // picture has been uploaded.
+        // imgUrl is set only by a successful upload, or restored from one after a recreation, so
+        // this stops a save that starts before the picture has been uploaded.
         if (imgUrl == null) {
             ToastUtils.showShort(this, "请上传图片");
             return;
@@ -201,4 +251,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the header, asking first when the form holds input that would be lost.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            MainApp.getInstance().removeAndFinish(AddHonorActivity.class);
+        }
+    }
+
+    /**
+     * True when any text field holds non-blank text, a picture has been uploaded, or an upload is
+     * still running.
+     */
+    private boolean hasUnsavedInput() {
+        return imgUrl != null || uploading
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(etTime.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through save, so its checks still apply and a
+     * successful save closes the screen as usual.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("荣誉尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃",
+                        (dialog, which) -> MainApp.getInstance().removeAndFinish(AddHonorActivity.class))
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
